The comparator for creatables only looks at the display order when both creatables have one. Two creatables that share the same display order compare as equal. Their relative order then depends on the order they were supplied in. A sorted set or map built with this comparator would also treat them as duplicates and keep only one.

Callers should be able to ask for such ties to be settled by the collated short display name, the same way unordered creatables are sorted. Existing callers should keep today's behaviour unless they opt in.

Today `compare` handles two `XmlCreatable`s in four cases. When both display orders are -1, it compares the short display names with `_collator`. When only one is -1, that one goes last. Otherwise it returns `c1DisplayOrder - c2DisplayOrder`. In that last branch, equal display orders give 0, and nothing else decides between the two creatables.

That 0 causes two problems. First, a stable sort such as `Collections.sort` keeps the incoming order, so the displayed order of tied creatables is whatever order the creatables arrived in. That order is probably a schema or registration order that nobody chose for display. Second, a `TreeSet` or `TreeMap` built with this comparator treats two tied creatables as the same key. One of them silently disappears from the collection. The unordered creatables don't have this problem, because they already fall back to the collated name.

The natural fix is the same fallback the -1/-1 case already uses: when the two display orders are equal, compare `getShortDisplayName(_context)` of each through `_collator`. This is a change in ordering, though, and callers may rely on tied creatables keeping their supplied order, for example when someone has put them in a deliberate sequence. So I make it an opt-in. The existing one-argument and two-argument constructors keep today's results exactly. A new three-argument constructor takes a boolean that turns on name tie-breaking.

I considered always breaking ties and dropping the option. That is simpler, but it changes results for every current caller. I also considered replacing the subtraction with a full chain of comparisons. That would also touch the overflow remark above the subtraction, which is a separate concern, so I leave that branch and its comment as they are.

For the construction path, the two-argument constructor now delegates to the new one with `false`. The null check for the context, the default collator taken from the model context's locale, and the field assignments all move into the three-argument constructor unchanged. The new flag is stored in a private field next to `_collator` and `_context`. A small accessor, `isSortingEqualOrdersByName`, lets code that receives a comparator see which ordering it imposes.

In `compare`, I insert a new branch before the final `else`. It runs only when `c1DisplayOrder == c2DisplayOrder` and the flag is set. By then both orders are known not to be -1, because the earlier branches already handled those cases. The new branch returns the collator's comparison of the two short display names. Creatables whose display orders differ still go through the subtraction, so their order is unaffected. The branches for non-creatables are also untouched: a creatable still sorts before any other object.

`equals` needs attention. Its comment says every instance is equal regardless of context or collator. Once two comparators can order the same input differently, calling them equal is wrong. I make `equals` also require matching flags and rewrite the comment to say so. All comparators built through the existing constructors have the flag false, so equality among them is exactly as before. Only a comparator built with the option on is unequal to one built without it. `hashCode` is not overridden now, and I leave that alone.

Here is an example. Take a creatable "Table" with display order 2 and a creatable "Button" also with display order 2. Under the present lines, `compare(table, button)` returns 2 - 2 = 0, so a sort keeps whichever came first, and a `TreeSet` keeps only one. With the new option on, the result is the collator's comparison of "Table" and "Button", which is positive in an English locale. "Button" then sorts first, and both survive in a sorted set. With the option off, the result is still 0. A second example: "Table" at order 1 against "Button" at order 2 gives -1 either way, because the display orders differ and the subtraction branch still applies.

Edge cases. The short display names could in principle be null. The -1/-1 path already passes them straight to the collator, so the new branch makes the same assumption rather than adding a different policy. If two tied creatables also have collator-equal names, the result is still 0. That is the honest answer and matches how unordered creatables with equal names behave today. A null collator passed to the new constructor gets the same locale default as before.

A test should pin down several things. With the option off, tied display orders still return 0, so existing behaviour is preserved. With it on, tied display orders sort by collated name in both argument orders, giving opposite signs. Differing display orders and the -1 handling must be unaffected by the flag. Two tied creatables must both survive in a `TreeSet` when the option is on. Finally, `equals` must report true for two comparators with the same flag and false for differing flags.

@@ -11,6 +11,10 @@
  * display order (-1) last and sorting them by short display name using a
  * java.text.Collator.  Objects that are not XmlCreatables sort after
  * XmlCreatables.
+ * <p>
+ * Optionally, creatables that share the same display order can also be
+ * sorted by short display name, so that their relative order does not
+ * depend on the order in which they were supplied.
  */
 public class XmlCreatableDisplayNameComparator implements Comparator
 {
@@ -25,6 +29,20 @@
    */
   public XmlCreatableDisplayNameComparator(XmlCreationContext context, Collator c)
   {
+    this(context, c, false);
+  }
+
+  /**
+   * @param context 
+   * @param c collator to use for sorting
+   * @param sortEqualOrdersByName if true, creatables with the same display
+   *        order are sorted by short display name; if false, they compare
+   *        as equal
+   */
+  public XmlCreatableDisplayNameComparator(XmlCreationContext context,
+                                           Collator c,
+                                           boolean sortEqualOrdersByName)
+  {
     if (context == null)
     {
       throw new IllegalArgumentException("XmlCreationContext must not be null");
@@ -36,6 +54,16 @@
       c = Collator.getInstance(context.getModel().getContext().getLocale());
     }
     _collator = c;
+    _sortEqualOrdersByName = sortEqualOrdersByName;
+  }
+
+  /**
+   * @return true if creatables with the same display order are sorted by
+   *         short display name
+   */
+  public boolean isSortingEqualOrdersByName()
+  {
+    return _sortEqualOrdersByName;
   }
 
   @Override
@@ -65,6 +93,13 @@
       {
         return -1;
       }
+      else if (c1DisplayOrder == c2DisplayOrder && _sortEqualOrdersByName)
+      {
+        // Same display order; fall back to the collated short name so the
+        // result does not depend on the order the creatables were supplied in.
+        return _collator.compare(c1.getShortDisplayName(_context),
+                                 c2.getShortDisplayName(_context));
+      }
       else
       {
         // This subtraction could overflow only for display orders far apart near the int limits.
@@ -84,10 +119,14 @@
   @Override
   public boolean equals(Object o)
   {
-    // All instances compare equal, whatever their context or collator.
-    return (o instanceof XmlCreatableDisplayNameComparator);
+    // Instances compare equal whatever their context or collator, as long as
+    // they agree on whether equal display orders are sorted by name.
+    return (o instanceof XmlCreatableDisplayNameComparator) &&
+           (((XmlCreatableDisplayNameComparator) o)._sortEqualOrdersByName ==
+            _sortEqualOrdersByName);
   }
 
+  private boolean _sortEqualOrdersByName;
   private Collator _collator;
   private XmlCreationContext _context;
 }
